The watch-history list can only open a playlet; it has no way to pick entries. The history screen needs a multi-select edit mode so users can choose entries, for example to delete them. While editing, tapping a row should toggle its selection instead of starting the player. Selected rows must look different from unselected ones. The screen needs to be able to select all, clear the selection, read the chosen entries in list order, and be told when the count changes. Leaving edit mode drops the selection. Existing callers that never enable edit mode must behave exactly as today.

Today the adapter has only one interaction. Every bind in convert attaches an anonymous View.OnClickListener to holder.itemView, and that listener always builds an Intent for TUIShortVideoActivity, puts item.getPlayletId() under "EXTRA" and starts it. The adapter keeps no notion of selection. The history activity creates it with an empty list and type 0, so the rl_bg_top area is hidden and the row is the plain history card. A history screen that wants to let users clear entries has nothing to work with. It cannot know which rows the user means, and a tap always leaves the screen.

The selection state belongs in the adapter rather than the activity. The adapter is the only place that both binds rows and owns the click listener. If the activity tried to track selection, it would have to override the click behaviour and also reach into bound views to show which rows are picked. I add a private boolean editMode, defaulting to false, and a set of selected keys. The public methods are setEditMode, isEditMode, selectAll, clearSelection, getSelectedItems, isAllSelected and setOnSelectionChangeListener, plus a small listener interface that reports the selected count. The constructor stays as it is, so the existing construction with an empty list and 0 compiles and behaves the same. Nothing turns edit mode on unless a caller asks.

What to key the selection on is the main design choice. Adapter positions are fragile: a reload through setNewData or a removal shifts them, and a stored position would then point at the wrong entry. The playlet id is what the row already hands to the player, so it is the natural identity of a history entry. I store the ids in a Set<Object>. Whatever type getPlayletId returns then goes in as-is, or boxed if it is a primitive, and equality works for boxed numbers and strings alike. I don't have to assume the exact return type.

Stale ids are the consequence of keying on ids. If the data is replaced and a selected playlet is no longer in it, its id can linger in the set. To stop that from leaking into results, getSelectedItems does not return the set. It walks getData() and collects the items whose id is in the set. The result comes back in list order and contains only entries that are actually present. The count passed to the listener is computed the same way, so it never counts a vanished row.

Rows need a visual state. The row layout has no checkbox, and I am changing only this adapter, so I use properties every View has. A private applySelectionState sets holder.itemView.setActivated to whether the row is selected in edit mode. It also sets the alpha to 0.5f for unselected rows while editing and 1f otherwise. The activated flag lets a state-list background in the layout react later, and the dimming makes the difference visible now. Outside edit mode the method sets activated false and alpha 1f.

Setting both branches on every bind matters. The comment above setIsRecyclable(false) explains that holders are kept out of the reuse pool, but I do not want correctness to depend on that. Because applySelectionState always writes both the activated flag and the alpha, a reused view would never keep a stale highlight. The method is called from convert just before the click listener is attached, next to the other per-bind work.

The click listener changes shape. When editMode is true it calls toggleSelection(item), which removes the id if present and otherwise adds it. It then re-applies the selection state directly to the captured holder, calls dispatchSelectionChanged and returns before the Intent is built. Repainting the one holder avoids a notifyItemChanged round trip and any position arithmetic around headers. When editMode is false, control falls through to the unchanged Intent code, so EXTRA still carries the playlet id exactly as before.

setEditMode returns early if the mode does not change, so repeated calls do not spam the listener. On a real change it stores the flag and clears the selected ids when leaving edit mode. It then calls notifyDataSetChanged so every visible row rebinds with the right alpha, and notifies the listener. Clearing on exit means re-entering edit mode always starts from an empty selection, which is what users expect after cancelling.

selectAll only acts in edit mode. Outside it, selected ids would be invisible and would still be reported as selected the next time editing starts. clearSelection empties the set unconditionally. Both refresh the list and notify the listener. isAllSelected returns false for an empty list, so a "select all" toggle on an empty history does not show as checked.

Take three history entries with playlet ids A, B and C. Under the present code, tapping B starts TUIShortVideoActivity with EXTRA set to B, every row is drawn at full opacity, and that stays so after this change as long as nobody enables edit mode. After setEditMode(true), all three rows rebind at alpha 0.5f and the listener receives 0. Tapping B adds B to the set: that row becomes activated at alpha 1f, the listener receives 1, and no activity starts. Tapping B again removes it, the row drops back to 0.5f and the listener receives 0.

Continuing that example, selectAll gives the set A, B and C. getSelectedItems returns the three items in list order and isAllSelected is true. If the activity then deletes B on the server and reloads the list with only A and C, the set still holds B. getSelectedItems returns just A and C and the listener count would be 2, so the stale id is harmless. setEditMode(false) empties the set and every row returns to alpha 1f, not activated.

There are two edge cases. Two entries with the same playlet id would select and deselect together, which seems acceptable for a watch history where each playlet normally appears once. Entries whose id is null would also share one slot, since the set accepts null. I add no removal helper. Deleting history almost certainly involves a server call owned by the activity, which can then hand the adapter the new data. The class comment is updated so it no longer says a tap always opens the player.

A test should pin down several things. A fresh adapter is not in edit mode and its click still starts the player with the playlet id. In edit mode a tap toggles membership and starts nothing. The listener receives the counts 1 and then 0 for a double tap. getSelectedItems follows list order and ignores ids missing from the data. Leaving edit mode empties the selection, and selectAll is a no-op outside edit mode. The alpha values of 0.5f and 1f can be asserted on the item views after binding.

@@ -17,14 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds watch-history entries of type SpHistoryItemBean.ItemsDTO into item_sp_list rows. Each row
  * shows the cover, title, an episode-count line, the last watched seqNo, genre tags in a
  * TagCloudLayout and a formatted view count. The tags are copied into
  * SpItemBean.ItemsDTO.VideoTypeListDTO objects because TagShortPlayAdapter takes that type.
- * Tapping a row opens TUIShortVideoActivity with the playlet id under the "EXTRA" key.
+ * Outside edit mode, tapping a row opens TUIShortVideoActivity with the playlet id under the
+ * "EXTRA" key. In edit mode a tap toggles the row's selection instead; selected rows are marked
+ * activated and unselected rows are dimmed.
  */
 public class ShortPlayHistoryListAdapter extends BaseQuickAdapter<SpHistoryItemBean.ItemsDTO, BaseViewHolder> {
 
@@ -38,6 +42,23 @@
      * Only decides the rl_bg_top area: 0 hides it and any other value shows it.
      */
     private int type;
+    /**
+     * While true, tapping a row toggles its selection instead of opening the player.
+     */
+    private boolean editMode;
+    /**
+     * Playlet ids of the selected rows. Ids are kept rather than positions so a selection
+     * survives the list being reloaded or reordered; ids no longer in the data are ignored.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Notified whenever the number of selected rows may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShortPlayHistoryListAdapter(List<SpHistoryItemBean.ItemsDTO> data, int type) {
         super(R.layout.item_sp_list, data);
@@ -104,10 +125,19 @@
         holder.setText(R.id.tv_hot_num, MyStringUtils.formatNum(item.getViewCount()) + "热度");
 
 
+        applySelectionState(holder, item);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (editMode) {
+                    toggleSelection(item);
+                    applySelectionState(holder, item);
+                    dispatchSelectionChanged();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, TUIShortVideoActivity.class);
                 intent.putExtra("EXTRA", item.getPlayletId());
                 mContext.startActivity(intent);
@@ -116,4 +146,77 @@
         });
 
     }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (SpHistoryItemBean.ItemsDTO item : getData()) {
+            selectedIds.add(item.getPlayletId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are currently in the data, in list order.
+     */
+    public List<SpHistoryItemBean.ItemsDTO> getSelectedItems() {
+        List<SpHistoryItemBean.ItemsDTO> selected = new ArrayList<>();
+        for (SpHistoryItemBean.ItemsDTO item : getData()) {
+            if (selectedIds.contains(item.getPlayletId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(SpHistoryItemBean.ItemsDTO item) {
+        Object id = item.getPlayletId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private void applySelectionState(BaseViewHolder holder, SpHistoryItemBean.ItemsDTO item) {
+        boolean selected = editMode && selectedIds.contains(item.getPlayletId());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
